Once the app switches away from the bundled recipient configuration, it relies entirely on the downloaded settings file. If that file is missing, empty, cut short or holds no data list, the repository either hands back nothing or fails outright. Callers then crash on the first lookup, and the recipient screens and the send-money sheet break. The repository should fall back to the bundled configuration whenever the downloaded copy cannot be used, so the app keeps a working layout for every supported country. Only a valid downloaded copy should replace the bundled one.

Today getStructure has two paths. While useBundledData is true it parses the raw resource. Otherwise it creates the internal file "recipient_settings" through ImageFileHelper.createInternalFile, reads it line by line into a StringBuilder and passes the joined text to Gson. Any IOException is printed and swallowed, and parsing then runs on whatever the builder holds. The reader is never closed.

That swallowing is where things go wrong. If the file does not exist, the FileReader constructor throws FileNotFoundException, the catch prints it and the builder stays empty. Gson returns null for an empty document, so getStructure returns null. findLayoutModel then calls getData() on that null and throws a NullPointerException. Other callers do the same: one resolves recipient fields, and the add/edit presenter calls getStructure().getData() directly. The only tolerant caller is the analytics logger, which uses safe calls and falls back to an empty version string. If the file exists but holds truncated or otherwise malformed JSON, Gson throws JsonSyntaxException. Nothing catches that unchecked exception, so it propagates straight out of getStructure. A well-formed document with no "data" member, such as "{}", produces a structure whose getData() is null, and the same NullPointerException follows in the callers.

The startup presenter sets useBundledData to false when the server reports a newer recipient data version than the bundled one. The file is probably written by the download that follows. So an interrupted download, a failed write or a bad server payload all leave the app in one of the broken states above, even though a perfectly usable bundled configuration ships with the app. The bundled copy may be older, but an older layout is far better than a crash.

I considered resetting useBundledData back to true when the downloaded copy fails. That would be sticky: a later, correct download would never be read until something else flips the flag again, and the flag is the startup code's decision, not this class's. I also considered having findLayoutModel and the other readers guard against null. That spreads the problem across every caller and still returns nothing useful. Falling back inside getStructure keeps the flag's meaning intact, still prefers the downloaded data whenever it parses, and gives every caller a usable structure. The fallback is decided on every call, which matches the existing behaviour of reloading the structure on every request.

I move the reading of the downloaded file into a private helper that returns null whenever the copy cannot be used. A missing file or a zero-length file returns null before any reader is opened, which also avoids printing a FileNotFoundException stack trace for the ordinary "not downloaded yet" case. An IOException while reading is still printed, in keeping with the existing error handling, and then yields null. The parse is wrapped so that a JsonSyntaxException is printed and yields null instead of escaping. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The call to createInternalFile stays inside the IOException try block, as it is now, in case it declares that exception. The reader becomes a try-with-resources resource, so it is closed now that the reading has its own method. The line-joining loop and its comment stay as they are. getStructure then returns the bundled structure whenever the helper gives null or the parsed structure has a null data list. The file name moves into a private constant used by the helper. The class comment is updated to describe the fallback, since it currently says the internal file is simply read and parsed.

Two examples. Suppose useBundledData is false and no downloaded file exists. Today getStructure returns null, and findLayoutModel with any country throws a NullPointerException. Afterwards getStructure returns the bundled structure, and findLayoutModel returns the bundled entry whose country equals the argument, or null if there is none. Now suppose the file contains a truncated document that stops after an opening brace and a version key. Today a JsonSyntaxException escapes getStructure. Afterwards it is printed and the bundled structure comes back. A complete, valid downloaded file parses exactly as before, and its structure is returned unchanged.

Some callers will notice the difference. The analytics logger will report the bundled version instead of an empty string when the downloaded copy is unusable. The recipient screens and the send-money sheet get real layouts instead of crashing. The non-null assertion on findLayoutModel in the send-money sheet still applies when a country is absent from both sources; that is unchanged and outside this task. loadBundledStructure stays public with the same signature, because the startup presenter compares against its version. useBundledData and instance keep their names and visibility, since other code and the test application reset or set them.

One edge case is a whitespace-only file. Gson treats it as an empty document and returns null, so it falls back like an empty file. A downloaded structure with an empty but present data list is treated as valid and returned, because an empty list is a legitimate if unusual server answer and not a read failure. The fallback only applies while useBundledData is false. When it is true, the method behaves exactly as now.

A test should pin down four cases with useBundledData set to false: an absent file, a zero-length file, a file with malformed JSON and a file with "{}". In each, getStructure must return the bundled structure and not null or an exception. A further case with a valid file whose version differs from the bundled one must return the downloaded version, proving the downloaded copy still wins when it is usable. The test application already nulls the shared instance between runs, which keeps these cases independent.

@@ -2,8 +2,9 @@
  * Supplies the recipient layout configuration, a RecipientDataStructure holding a list of
  * LayoutModel entries with a country each. While useBundledData is true, every request parses the
  * bundled raw JSON resource again. When it is false, the internal file "recipient_settings" is
- * read and parsed with Gson. findLayoutModel searches that list, and getInstance hands out the
- * shared instance.
+ * read and parsed with Gson; if that file is missing, empty, unreadable, not valid JSON or has no
+ * data list, the bundled resource is used instead. findLayoutModel searches that list, and
+ * getInstance hands out the shared instance.
  */
 package app.recipient;
 
@@ -15,6 +16,7 @@
 import com.fenritro.emqapp2.ui.recipient2.layoutmodel.LayoutModel;
 import com.fenritro.emqapp2.ui.recipient2.layoutmodel.RecipientDataStructure;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +28,8 @@
 
     public static LayoutModelRepository instance;
     public boolean useBundledData = true;
+
+    private static final String DOWNLOADED_FILE_NAME = "recipient_settings";
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -61,15 +65,31 @@
     public RecipientDataStructure getStructure() {
         if (useBundledData) {
             return loadBundledStructure();
-        } else {
-            Gson gson = new Gson();
-            StringBuilder builder = new StringBuilder();
+        }
 
-            try {
-                File file = ImageFileHelper.createInternalFile("recipient_settings");
-                FileReader reader = new FileReader(file);
-                BufferedReader breader = new BufferedReader(reader);
+        RecipientDataStructure downloaded = loadDownloadedStructure();
+        if (downloaded == null || downloaded.getData() == null) {
+            // The downloaded copy cannot be used; the bundled resource still describes the
+            // supported countries, so serve it instead of nothing.
+            return loadBundledStructure();
+        }
+        return downloaded;
+    }
 
+    /**
+     * Reads and parses the downloaded internal file, or returns null when it does not exist, is
+     * empty, cannot be read or does not hold valid JSON.
+     */
+    private RecipientDataStructure loadDownloadedStructure() {
+        StringBuilder builder = new StringBuilder();
+
+        try {
+            File file = ImageFileHelper.createInternalFile(DOWNLOADED_FILE_NAME);
+            if (!file.exists() || file.length() == 0) {
+                return null;
+            }
+
+            try (BufferedReader breader = new BufferedReader(new FileReader(file))) {
                 String line;
 
                 // readLine strips line terminators, so lines are joined without separators, which
@@ -77,11 +97,17 @@
                 while ((line = breader.readLine()) != null) {
                     builder.append(line);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
 
-            return gson.fromJson(builder.toString(), RecipientDataStructure.class);
+        try {
+            return new Gson().fromJson(builder.toString(), RecipientDataStructure.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
